The block that shares the board carries twenty captured values, and their order is a trap. The fields are declared in one order and the constructor takes them in another, and making a copy means repeating the whole list by position. Several values share a type, including the two observable holders and three strings, so a slip would compile and quietly share the wrong data. Rework how the values are declared, copied and handed to `shareBoard` so that a mix-up is hard to make and easy to spot. Existing constructor calls and what gets shared must stay the same.

The class is mostly a carrier. It captures twenty values, copies them when a new continuation is bound, and hands nearly all of them to `ShareContentKt.shareBoard` once its gate is open. The gate is short and clear. What is fragile is the carrying, because the values are listed in several places and those places do not agree on an order.

The fields start with `$isEnabled`, `$isLoggedIn`, `$context`, `$scope`, `$dataSource` and `$errorState`, with `$stateHolder` nearly at the end. The constructor starts with the same two flags but then wants `stateHolder`, `dataSource`, `scope` and `context`, and puts `errorState` just before the continuation. The comment above the constructor admits the mismatch and asks `create` to follow the constructor's order. A comment is the only thing guarding it.

The compiler catches most mistakes here, since a `Locale` does not fit where a `Resources` belongs. It does not catch the ones that matter most. `stateHolder` and `errorState` are both `MutableObservableValue`, and `symbol`, `label` and `source` are all `String`. `isEnabled`, `isLoggedIn` and `isRefreshing` are all booleans. Any exchange inside one of those groups builds cleanly.

Take a symbol of "ABC", a label of "Weekly" and a source of "feed". The present `create` passes them in the right slots, so the copy holds the same three values. The fields, though, are declared as `$label`, `$source`, `$symbol`, while the constructor takes `symbol`, `label`, `source`. Someone maintaining that call with the declarations as a guide could fill the string slots in declared order, and the copy would then have the symbol "Weekly", the label "feed" and the source "ABC". With the new lines the copy takes `$symbol` from `captured.$symbol`, and so on for the other two, so "ABC", "Weekly" and "feed" land where they started and no position is involved.

The holders show the same thing with a worse result. Suppose `$stateHolder` holds null and `$errorState` holds some error value. Today the copy keeps them apart only because `$stateHolder` is the third argument and the local `r` is the twentieth. If they were exchanged, the null check in `invokeSuspend` would read the wrong holder, and the cast to `LoadResult` would be applied to whatever the error holder contains. In the new form each holder is assigned from the field of the same name, so an exchange would read as plainly wrong on a single line.

So I give the class a second, private constructor that takes the instance to copy and the new continuation, and assigns each field from its namesake. `create` then becomes one short call. I do not have it delegate to the public constructor through `this(...)`, because that would only move the long positional list to another spot. The price is a second block of twenty assignments. I accept it because the fields are final: if a field is added later and left out of the copy, the class does not compile. Forgetting is caught by the compiler, and mismatching is visible to a reader.

Grouping the captured values into one holder object is the other obvious route. It would shrink the copy to a single reference, but the fields here are public, and other code may read them by their present names. Keeping those names and also adding a holder would store everything twice. Changing the public constructor to take such an object is no better, because `ShareContentKt` constructs this block with positional arguments, beginning with `enabledValue`, `hasWeights` and `boardState`. That signature has to stay exactly as it is.

What I can do safely is reorder the declarations to match the constructor. Field order carries no meaning for Java code that reads fields by name, and there are no initialisers among them whose order could matter. Afterwards the declarations, the parameters and the assignments in the copying constructor all read in one sequence, from `$isEnabled` to `$errorState`. The warning comment about differing orders then becomes false, so it has to be replaced with one that says the orders agree and why callers still need care.

The call to `shareBoard` needs a smaller touch. It currently passes `this.$stateHolder` followed by `r`, where `r` is a local alias for `this.$errorState`. That hides the name of one of two neighbouring arguments of the same type, which is exactly where a name is most useful. I pass `this.$errorState` directly and break the call over a few lines. Its order is the field order from `$dataSource` to `$config`, then the two holders, then true, so a short comment saying so makes it easy to check against the declarations. Every argument keeps its position and value.

Two existing comments also claim too much. The one at the top says `shareBoard` gets every captured value, and the one on the fields says all of them are passed on. `$isEnabled` and `$isLoggedIn` are not in the argument list; they only gate the call. The field comment also speaks of the two booleans, although `$isRefreshing` is a third. I correct both, because someone comparing the lists would otherwise look for flags that are not meant to be there.

Nothing should change at run time. The copy is still a new `IndexRefreshCoroutine` bound to the continuation given to `create`, with `super(2, continuation)` called as before. References are copied, not the objects behind them, so the copy shares the same holders and the same `$items` list as the instance it came from. The second parameter of `create` remains unused, as it is now.

A test should build an instance with distinct values for everything that shares a type: two separate holders, three different strings, and flags that are not all equal. It should call `create` and check that each public field of the result is the same reference or value as on the original. A second check could confirm that `shareBoard` receives the state holder before the error holder, though intercepting that static call probably needs some support from the test setup. The field check matters most, since it pins the one property that the compiler cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that, when run, checks two captured flags and the current load result, then
- * calls ShareContentKt.shareBoard with every captured value. invoke builds a fresh copy through
- * create and runs its body at once with Unit. create copies every field into a new instance bound
- * to the given continuation. The body never suspends and always finishes with Unit.
+ * calls ShareContentKt.shareBoard with everything captured apart from those flags. invoke builds a
+ * fresh copy through create and runs its body at once with Unit. create copies every field by name
+ * into a new instance bound to the given continuation. The body never suspends and always finishes
+ * with Unit.
  */
 package unnamed;
 
@@ -19,33 +20,35 @@
 // Shares the board once both flags are set and no result has been loaded yet.
 public final class IndexRefreshCoroutine extends SuspendBlock implements BinaryFunction {
     /**
-     * All fields are fixed at construction and passed unchanged to shareBoard. Only the two
-     * booleans and the state holder decide whether it is called.
+     * All fields are fixed at construction and declared in the order of the public constructor's
+     * parameters. $isEnabled, $isLoggedIn and $stateHolder decide whether shareBoard is called.
+     * Everything except those two flags is passed to it unchanged.
      */
     public final boolean $isEnabled;
     public final boolean $isLoggedIn;
+    public final MutableObservableValue $stateHolder;
+    public final QuoteList $dataSource;
+    public final Transformer $scope;
     public final Context $context;
-    public final Transformer $scope;
-    public final QuoteList $dataSource;
-    public final MutableObservableValue $errorState;
+    public final Resources $resources;
+    public final Locale $locale;
+    public final String $symbol;
+    public final Double $value;
+    public final String $label;
     public final List $items;
-    public final String $label;
+    public final Instant $timestamp;
+    public final boolean $isRefreshing;
+    public final MarketState $quotes;
     public final String $source;
     public final double $scale;
+    public final Look $repository;
     public final ShareInks $config;
-    public final Resources $resources;
-    public final Locale $locale;
-    public final Instant $timestamp;
-    public final String $symbol;
-    public final boolean $isRefreshing;
-    public final Double $value;
-    public final MarketState $quotes;
-    public final MutableObservableValue $stateHolder;
-    public final Look $repository;
+    public final MutableObservableValue $errorState;
 
     /**
-     * The parameter order differs from the field order, so create must pass its arguments in this
-     * constructor's order, not the declaration order.
+     * The parameters follow the field declarations one for one, with the continuation last. Some
+     * of them share a type, such as stateHolder and errorState, so the compiler does not notice
+     * when two of those are exchanged.
      */
     public IndexRefreshCoroutine(boolean isEnabled, boolean isLoggedIn, MutableObservableValue stateHolder, QuoteList dataSource, Transformer scope, Context context, Resources resources, Locale locale, String symbol, Double value, String label, List items, Instant timestamp, boolean isRefreshing, MarketState quotes, String source, double scale, Look repository, ShareInks config, MutableObservableValue errorState, Continuation continuation) {
         super(2, continuation);
@@ -71,6 +74,34 @@
         this.$errorState = errorState;
     }
 
+    /**
+     * Copies every captured value from the given instance and binds the copy to the continuation.
+     * Each field is taken from its namesake, so no argument order is involved.
+     */
+    private IndexRefreshCoroutine(IndexRefreshCoroutine captured, Continuation continuation) {
+        super(2, continuation);
+        this.$isEnabled = captured.$isEnabled;
+        this.$isLoggedIn = captured.$isLoggedIn;
+        this.$stateHolder = captured.$stateHolder;
+        this.$dataSource = captured.$dataSource;
+        this.$scope = captured.$scope;
+        this.$context = captured.$context;
+        this.$resources = captured.$resources;
+        this.$locale = captured.$locale;
+        this.$symbol = captured.$symbol;
+        this.$value = captured.$value;
+        this.$label = captured.$label;
+        this.$items = captured.$items;
+        this.$timestamp = captured.$timestamp;
+        this.$isRefreshing = captured.$isRefreshing;
+        this.$quotes = captured.$quotes;
+        this.$source = captured.$source;
+        this.$scale = captured.$scale;
+        this.$repository = captured.$repository;
+        this.$config = captured.$config;
+        this.$errorState = captured.$errorState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope zk = (CoroutineScope) obj;
@@ -83,9 +114,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ShareInks bk = this.$config;
-        MutableObservableValue r = this.$errorState;
-        return new IndexRefreshCoroutine(this.$isEnabled, this.$isLoggedIn, this.$stateHolder, this.$dataSource, this.$scope, this.$context, this.$resources, this.$locale, this.$symbol, this.$value, this.$label, this.$items, this.$timestamp, this.$isRefreshing, this.$quotes, this.$source, this.$scale, this.$repository, bk, r, continuation);
+        return new IndexRefreshCoroutine(this, continuation);
     }
 
     @Override
@@ -98,8 +127,11 @@
             // Sharing runs only while no LoadResult has been loaded. Both holders go to shareBoard
             // along with true as its last argument.
             if (((LoadResult) this.$stateHolder.getValue()) == null) {
-                MutableObservableValue r = this.$errorState;
-                ShareContentKt.shareBoard(this.$dataSource, this.$scope, this.$context, this.$resources, this.$locale, this.$symbol, this.$value, this.$label, this.$items, this.$timestamp, this.$isRefreshing, this.$quotes, this.$source, this.$scale, this.$repository, this.$config, this.$stateHolder, r, true);
+                // Field order from $dataSource to $config, then the state holder before the error one.
+                ShareContentKt.shareBoard(this.$dataSource, this.$scope, this.$context, this.$resources, this.$locale,
+                        this.$symbol, this.$value, this.$label, this.$items, this.$timestamp, this.$isRefreshing,
+                        this.$quotes, this.$source, this.$scale, this.$repository, this.$config,
+                        this.$stateHolder, this.$errorState, true);
             }
         }
         return UnitValue.INSTANCE;
